Every React Native page that waits to appear gets the same load timeout, so a heavy page fails as early as a light one. Let a page set its own timeout in seconds through an `rn_page_load_timeout` argument. Pages without a usable value must keep today's timeout.

The delay before the timeout runnable fires comes from a single config value, `android_rn_page_load_timeout`, with 15 as the default. It is multiplied by 1000L and passed to `postDelayed` on `rootView`. Nothing about the page itself enters that number. A page that legitimately needs longer can only be helped by raising the limit for every page, and that also makes light pages slower to report a real failure.

The fragment's arguments are the natural place for a page to state its own limit, since they travel with the page. An overridable method would serve the home, me and message tabs, which subclass this fragment, but a page opened by a route would need a subclass just to carry a number. I keep the unit in seconds, matching the config value, so the multiplication at the call stays correct. The lookup goes into a small private method, which leaves the delivery code with one plain assignment.

The value may arrive as a number or, probably, as text when it comes from a deep link. I therefore read it untyped, turn it into text and parse it as an Int. Only a positive result counts: zero or a negative number would make the runnable due at once and fail the page before it can appear. Missing, unparsable or non-positive values fall through to the same config key and the same default of 15. I set no upper bound, so a very large value in effect postpones the error page indefinitely; that is the choice of whoever opens the page.

With the config at its default, a page opened with "30" waits 15000 ms today and will wait 30000 ms. The integer 5 gives 5000 ms instead of 15000. "abc", "2.5", 0 and no argument at all still give 15000 ms. A test should pin down the text and integer forms, the fallback for zero and for bad text, and that a configured value other than 15 still applies when the argument is absent.

@@ -489,12 +489,9 @@
 
             timeoutRunnableList.add(runnable)
 
-            // Timeout is in seconds, 15 by default, so 15 * 1000L gives a 15000 ms delay.
-            val timeoutValue =
-                config.getValueJustOnceNotNull(
-                    "android_rn_page_load_timeout",
-                    15
-                )
+            // Timeout is in seconds, from the page's arguments or else the config, so 15 * 1000L
+            // gives a 15000 ms delay.
+            val timeoutValue = getLoadTimeoutSeconds()
             binding.rootView.postDelayed(runnable, timeoutValue * 1000L)
 
             // On appear the view replaces the loading content, gets the current visibility, runs
@@ -600,6 +597,18 @@
      * white-page screenshot context reports it.
      */
     private var mPageState = "none"
+
+    /**
+     * A positive whole number under "rn_page_load_timeout" in the arguments wins, given as a
+     * number or as text; anything else falls back to the config value, 15 by default.
+     */
+    private fun getLoadTimeoutSeconds(): Int {
+        val pageTimeout = arguments?.get("rn_page_load_timeout")?.toString()?.toIntOrNull()
+        if (pageTimeout != null && pageTimeout > 0) {
+            return pageTimeout
+        }
+        return config.getValueJustOnceNotNull("android_rn_page_load_timeout", 15)
+    }
 
     private fun inflateLoadingView(parent: ViewGroup) {
         LayoutInflater.from(context).inflate(R.layout.xyreactnative_layout_loading, parent, true)
